A swipe that goes out and comes back near where it started is taken as a tap. The layout snaps back and onTap runs, so a subclass that acts on taps fires a click the user never meant. A cancelled touch that stayed inside the slop also runs onTap. A tap should only be a touch that never left the slop and ended with a real release.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides whether the touch was a tap by comparing only the release position with downX. If Math.abs(x - downX) <= touchSlop, it calls snapToScreen(curScreen) and then onTap(). Nothing records where the finger went in between. Suppose a user drags a screen well to one side, changes their mind and brings the finger back close to the start point. That release counts as a tap. WaderScrollLayout overrides onTap to call onClick.doAction(getCurScreen()), so that aborted swipe turns into a click on the current screen. The tap branch is also checked before the fling branches. A fast drag back toward the start therefore never reaches the velocity test at all.

The same branch serves ACTION_CANCEL, because both actions share one case. A cancel means the system took the gesture away, for example because a parent claimed it. Running onTap then reports a click that was never completed. Settling back on the current screen is still right for a cancel. Only the tap callback is wrong.

The simplest fix is to remember, for each gesture, whether the finger ever moved past the slop from downX. I check this in the ACTION_MOVE case of onTouchEvent, where x and downX are both at hand. A release only counts as a tap if that never happened and the release itself is still within the slop. I keep the existing distance test on release because the UP event may land past the slop without a MOVE before it. I considered reusing dragging, but it is also set when a touch lands during a running snap. That would quietly change how catching a moving screen behaves, so a separate field is clearer. For the cancel case, the tap branch still snaps to curScreen but calls onTap only when the action is ACTION_UP.

The flag has to be reset for every gesture. onTouchEvent does not always receive ACTION_DOWN. When a child takes the down and the layout intercepts later, the first event it sees is a MOVE. So I clear the flag at the end of the release handling, next to dragging and startTouch. I also clear it on ACTION_DOWN, for gestures that do start here. A gesture the children keep entirely to themselves never touches the flag, so it stays false. The comment above the tap test needs rewording to describe the new rule.

Take a touch slop of 24 as an example. A finger goes down at x 500, moves to 800 and is lifted at 510. Today |510 − 500| = 10 ≤ 24, so the layout snaps back to curScreen and onTap fires. With the change, the move to 800 sets the flag, so the tap branch is skipped. Whichever of the velocity branches or snapToDestination applies handles the release, and no click is reported. A plain tap that goes down at 500 and lifts at 505 with no larger move behaves exactly as before. A test should pin down both of these cases. It should also cover a cancel at 505, which must snap to curScreen without calling onTap.

@@ -45,6 +45,8 @@
 	private float lastMotionX;
 	private float downX;
 	private boolean dragging;
+	/** true once the finger has gone past the touch slop from downX in the current gesture */
+	private boolean movedPastSlop;
 	private OnScrollToScreen onScrollToScreen;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -165,8 +167,14 @@
 				scrollTo(scroller.getCurrX(), 0);
 			}
 			downX = lastMotionX = x;
+			movedPastSlop = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the touch slop, the gesture can no longer end as a tap,
+			// even if it comes back near its start.
+			if (Math.abs(x - downX) > touchSlop) {
+				movedPastSlop = true;
+			}
 			// A finger moving left gives a positive delta, which scrolls toward later screens.
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
@@ -179,11 +187,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocityX = velocityTracker.getXVelocity();
-			// A release within the touch slop of the down point counts as a tap: the layout
-			// settles back on its screen and onTap runs.
-			if (Math.abs(x - downX) <= touchSlop) {
+			// A touch that never left the touch slop of the down point settles back on its
+			// screen. Only a real release counts as a tap and runs onTap; a cancel does not.
+			if (!movedPastSlop && Math.abs(x - downX) <= touchSlop) {
 				snapToScreen(curScreen);
-				onTap();
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					onTap();
+				}
 			} else if (velocityX > SNAP_VELOCITY && curScreen > 0) {
 				snapToScreen(curScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
@@ -196,6 +206,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			movedPastSlop = false;
 			startTouch = true;
 			break;
 		}
